The conversation tests drive the options menu with bare numbers: 1151, 38, 0, 27 and 56 appear throughout, and only nearby comments hint at what each item does. Nearly every use repeats the same two steps, waiting until the item is in the menu and then choosing it. The reply test skips the wait and chooses its item straight away. The tests should use one consistent way to choose a menu item that always waits for it first, and each item should be called by what it does. Every existing check must stay as it is.

Half the tests in this class act on the open conversation through the activity's options menu, and they do it in two steps. First they poll with AppHost.idleUntil until shadowOf(forum).getOptionsMenu().findItem(id) is not null. Then they call performIdentifierAction(id, 0). The refresh test, the network-error test, the participants test and both halves of the mark-unread-and-leave test all spell this pair out by hand. The reply test in aBarReplyAppearsOnceAtTheEndAndAnEmptyOneIsRefused is the exception: it calls performIdentifierAction(38, 0) inside assertTrue with no wait at all.

The ids are bare integers. A reader learns that 1151 is refresh, 38 starts the reply screen, 0 opens the participants, 27 marks the conversation unread and 56 leaves it only by reading the comments and test names around each use. The comments say "Item 27" and "Item 56", so they restate the number instead of explaining it.

I want one private static helper that takes the activity and an item id. It waits until the menu holds that item, chooses it, and returns what performIdentifierAction answers. Returning the boolean matters. The reply and participants tests assert that their item was handled, and they must keep asserting it, so they wrap the helper call in assertTrue exactly as they wrap the direct call today. The refresh, mark-unread and leave calls ignore the result now, and they keep ignoring it. The helper calls AppHost.idleUntil, so it declares throws Exception like open does. Every test method already declares that.

Next to the helper I give the five ids names as private static final ints: REFRESH, REPLY, PARTICIPANTS, MARK_UNREAD and LEAVE. The names follow what the tests already say each item does. The values stay the same numbers the app uses, so nothing the app depends on changes. The constants and the helper sit together after replyBar, which is the other helper that works an open conversation's controls.

I considered a helper that only waits, leaving the tests to keep calling performIdentifierAction themselves. That removes only half the repetition and still lets a test choose an item without waiting, which is the gap the reply test shows. I also considered a helper that returns the MenuItem. Callers would then still need a second call through the menu to trigger it. Folding the wait and the choice into one call is what makes the tests uniform.

The main behavioural question is when the wait happens. In the refresh test and the network-error test, the wait for 1151 comes right after open, before other setup. In the network-error test that setup includes stopping the server. With the helper, the wait moves to the moment the item is chosen, which in the network-error test is after forums.server.stop(). The menu is probably built from the conversation that open has already waited for, so its presence should not depend on the stopped server. This is worth watching if that test ever starts timing out. The refresh test calls the helper twice in a row. The second call finds the item at once, so the two refreshes still go out back to back, which is the point of that test.

Take the reply test as an example. Today, performIdentifierAction(38, 0) runs immediately. If the menu has not been built yet, it returns false and assertTrue fails at once. With the helper, the test first waits until item 38 exists and then chooses it. A real failure, where the item never appears or is not handled, still fails the test, either through the 60-second timeout or through assertTrue. The only case that changes is a menu that simply is not ready yet, and that case no longer fails by accident.

Now the leave step. Today the order is: wait for 56, reset ShadowToast, choose 56. With the helper the order becomes: reset, wait, choose. Waiting for a menu item should not show a toast. The later shownToastCount() == 1 check still counts only the toasts from leaving, and "You left the conversation." stays the expected text.

The comments that named items by number have to follow. "Item 1151 is triggered twice" becomes refresh being chosen twice. "Item 38 must be handled" becomes reply. The participants comment keeps its point that the item appears only once the menu is built, and adds that choosing it must be handled. The mark-unread and leave comments name the action instead of 27 and 56. The wait lines that have become redundant go away.

No assertion is removed or loosened. Every expected string, count and class name stays as it is. The one observable difference is that the reply test now waits for its menu item, like every other test does.

@@ -137,6 +137,22 @@
     private static void replyBar(ConversationDetailFragment detail, String text) {
         ((EditText) detail.getView().findViewById(R.id.reply_content)).setText(text);
         detail.getView().findViewById(R.id.reply_send).performClick();
+    }
+
+    /** Options menu item ids of an open conversation, named for what each does. */
+    private static final int REFRESH = 1151;
+    private static final int REPLY = 38;
+    private static final int PARTICIPANTS = 0;
+    private static final int MARK_UNREAD = 27;
+    private static final int LEAVE = 56;
+
+    /**
+     * Waits until the forum's options menu holds this item, then chooses it; gives what the menu
+     * answers, true when the item was handled.
+     */
+    private static boolean chooseMenuItem(SlidingMenuActivity forum, int item) throws Exception {
+        AppHost.idleUntil(() -> shadowOf(forum).getOptionsMenu().findItem(item) != null);
+        return shadowOf(forum).getOptionsMenu().performIdentifierAction(item, 0);
     }
 
     @Test(timeout = 60000)
@@ -185,7 +201,6 @@
     public void refreshTappedTwiceFetchesANewMessageOnce() throws Exception {
         SlidingMenuActivity forum = conversations(3);
         ConversationDetailFragment oven = open(forum, 1);
-        AppHost.idleUntil(() -> shadowOf(forum).getOptionsMenu().findItem(1151) != null);
         ListView list = (ListView) oven.getView().findViewById(R.id.list);
         // All 21 messages are loaded first, so the later counts cover the whole conversation and
         // not just the newest page.
@@ -193,9 +208,9 @@
         AppHost.idleUntil(() -> floors(oven).size() == 21);
         // eli replies on the server directly, so the app learns of message 22 only by refreshing.
         forums.server.ask("bakers", "eli", "reply_conversation", "1", "Slot 22 is mine.".getBytes(StandardCharsets.UTF_8));
-        // Item 1151 is triggered twice in a row, so two refreshes can be in flight at once.
-        shadowOf(forum).getOptionsMenu().performIdentifierAction(1151, 0);
-        shadowOf(forum).getOptionsMenu().performIdentifierAction(1151, 0);
+        // Refresh is chosen twice in a row, so two refreshes can be in flight at once.
+        chooseMenuItem(forum, REFRESH);
+        chooseMenuItem(forum, REFRESH);
         AppHost.idleUntil(() -> floors(oven).contains("#22"));
         // The pause and the main-looper idle let a late second response land before the check;
         // without them, a duplicate "#22" arriving after the first one could go unnoticed.
@@ -212,13 +227,12 @@
     public void whenTheForumCannotBeReachedRefreshAndReplySayNetworkError() throws Exception {
         SlidingMenuActivity forum = conversations(3);
         ConversationDetailFragment rye = open(forum, 2);
-        AppHost.idleUntil(() -> shadowOf(forum).getOptionsMenu().findItem(1151) != null);
         ListView list = (ListView) rye.getView().findViewById(R.id.list);
         // With the server stopped, every later request from the app fails.
         forums.server.stop();
         // Clearing earlier toasts keeps an old one from satisfying the wait.
         ShadowToast.reset();
-        shadowOf(forum).getOptionsMenu().performIdentifierAction(1151, 0);
+        chooseMenuItem(forum, REFRESH);
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The forum could not be reached.", ShadowToast.getTextOfLatestToast());
         // No footer is left behind after the failed refresh.
@@ -261,9 +275,9 @@
         // could both add it.
         assertEquals(1, floors(oven).stream().filter("#22"::equals).count());
 
-        // Item 38 must be handled and must start the reply screen; getNextStartedActivity takes
+        // Reply must be handled and must start the reply screen; getNextStartedActivity takes
         // that intent off the queue.
-        assertTrue(shadowOf(forum).getOptionsMenu().performIdentifierAction(38, 0));
+        assertTrue(chooseMenuItem(forum, REPLY));
         assertEquals(CreateOrReplyConversationActivity.class.getName(),
                 shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
     }
@@ -292,9 +306,9 @@
     public void participantsAreListedAndAnInvitedUserJoins() throws Exception {
         SlidingMenuActivity forum = conversations(3);
         ConversationDetailFragment market = open(forum, 0);
-        // Item 0 appears only once the menu for this conversation is built.
-        AppHost.idleUntil(() -> shadowOf(forum).getOptionsMenu().findItem(0) != null);
-        assertTrue(shadowOf(forum).getOptionsMenu().performIdentifierAction(0, 0));
+        // The participants item appears only once the menu for this conversation is built, and
+        // choosing it must be handled.
+        assertTrue(chooseMenuItem(forum, PARTICIPANTS));
         ParticipatesActivity participants = (ParticipatesActivity) AppHost.next(forum);
         ListView names = (ListView) participants.findViewById(R.id.participants_list);
         assertEquals(3, names.getAdapter().getCount());
@@ -320,19 +334,17 @@
         ForumScreens.openDrawerItem(forum, "Conversations");
         AppHost.idleUntil(() -> forum.currentFragment != first && rows(forum).size() == 3);
         open(forum, 1);
-        AppHost.idleUntil(() -> shadowOf(forum).getOptionsMenu().findItem(27) != null);
-        // After item 27, "Oven schedule" shows as unread both on screen and on the server.
-        shadowOf(forum).getOptionsMenu().performIdentifierAction(27, 0);
+        // After mark unread, "Oven schedule" shows as unread both on screen and on the server.
+        chooseMenuItem(forum, MARK_UNREAD);
         AppHost.idleUntil(() -> forum.currentFragment instanceof ConversationListFragment
                 && rows(forum).get(1).equals("Oven schedule *"));
         AppHost.idleUntil(() -> standIn("dana", "get_conversations", 0, 19).get(1).equals("Oven schedule *"));
 
         open(forum, 2);
-        AppHost.idleUntil(() -> shadowOf(forum).getOptionsMenu().findItem(56) != null);
         ShadowToast.reset();
-        // After item 56, "Rye experiments" is gone from both the screen and the server, leaving
+        // After leaving, "Rye experiments" is gone from both the screen and the server, leaving
         // two conversations.
-        shadowOf(forum).getOptionsMenu().performIdentifierAction(56, 0);
+        chooseMenuItem(forum, LEAVE);
         AppHost.idleUntil(() -> forum.currentFragment instanceof ConversationListFragment && rows(forum).size() == 2);
         AppHost.idleUntil(() -> standIn("dana", "get_conversations", 0, 19).size() == 2);
         assertEquals(List.of("Market stall *", "Oven schedule *"), standIn("dana", "get_conversations", 0, 19));
